When a user picks another country and taps OK, the dialog disappears at once, before the credentials needed for the switch have arrived. If that request fails, or comes back without a password, nothing happens: no message, no switch, and the choice is lost. The dialog should stay open while the credentials are fetched, visibly waiting and ignoring further choices. It should close only once login can go ahead. On failure it should say so and let the user try again with the selection intact. Closing the dialog during the wait, or losing its screen, should abandon the switch.

Today the OK button sets `confirmed` to true and calls `dismiss()`, and the real work starts afterwards in `onDismiss`. So the window is already going away when the `mtop.lazada.lsms.user.passport` request is sent. Everything that can go wrong with that request goes wrong after the user has lost the only piece of UI connected to it.

And the failures are silent. `onResponseError` posts a `Runnable` with an empty body, so `retMsg` is dropped. `onResponseSuccess` only acts when `model` exists and its `password` is non-empty, and there is no other branch. In both cases the user sees a dialog close as if the choice had been accepted, while the country stays what it was.

Take a stored country at row 2, so `initialIndex` is 2, and a user who taps row 5 and then OK. `isCountryChanged` is true and the request goes out. Suppose it fails with `retMsg` "Service busy". Under the present lines the dialog is gone, the empty `Runnable` runs, and nobody learns anything. To retry, the user has to open the dialog again and find row 5 again.

With the new lines the same input leaves the dialog on screen. `confirmSelection` records the row 5 item in `pendingCountry`, dims the list and the OK button, and sends the request. The error reaches `onCredentialsFailure`, which shows "Service busy" and makes the controls usable again. `selectedIndex` is still 5, so a second tap on OK repeats the attempt. If the response succeeds but carries `password` as an empty string, the path is the same with a fixed fallback message, because the `retMsg` of a successful response would probably read as good news.

The smallest fix would be to leave the work in `onDismiss` and put a toast into the two silent branches. That tells the user about the failure but still throws the selection away, and it leaves a gap between OK and the answer in which nothing on screen shows that work is going on. Since the dialog already holds the selection, keeping it open is the more natural place to wait and to recover.

That turns the roles around. `confirmSelection` decides whether a request is needed and starts it, and `onDismiss` becomes pure cleanup. The `confirmed` flag existed only so that `onDismiss` could tell OK from cancel. Once OK no longer goes through `onDismiss`, the flag has no job, so it goes, and the cancel listener is left with a plain `dismiss()`.

In place of the flag I need to know whether a switch is still wanted when the answer arrives. The existing error handler hops through `runOnUiThread`, so the callbacks probably arrive on a background thread, while cancel happens on the main thread. A plain boolean that is checked and then cleared would leave a window between the two. An `AtomicReference` holding the pending `CountryItem` lets each side claim the outcome with a single operation.

`finishWaiting` does that claim with `compareAndSet`. If the user closes the dialog first, `onDismiss` has set the reference to null, the late response fails its claim, and neither a login nor a toast follows. If the response wins, it clears the reference and goes on to `dismiss()` and `loginWithCountry`. Cancel, the back key or any other way of closing all end in `onDismiss`, so they need no separate handling.

Holding the item rather than a bare flag also helps if the same dialog object is shown again while an old request is still out. A late answer for one country cannot claim a wait for a different one. If the user picks the very same item again, a late answer could settle the newer wait, but it would be acting on the country the user has just asked for, so I accept that.

Staying open brings one new risk: the activity may be destroyed during the wait, for instance by a configuration change. Calling `dismiss()` on a dialog whose host window is gone can throw. `finishWaiting` therefore also returns false when the activity is destroyed, and the switch is dropped as if the user had closed the dialog. I prefer that to logging in on behalf of a screen that no longer exists.

On threads, `Dialog.dismiss()` is documented as safe to call from any thread, so the success path can call it directly and then call `loginWithCountry` from the callback as it does now. I don't want to move the login itself to the main thread, because I would first have to check how much blocking work it does there. The failure path touches views and shows a toast, so it posts to the main thread.

While waiting, row taps must not move the check mark, otherwise the dialog could show row 3 while a switch to row 5 is about to run. `invalidate` returns early while something is pending. `setWaiting` disables OK, which stops a second request, and dims both OK and the list so the state can be seen. Cancel stays active. `onDismiss` also calls `setWaiting(false)`, so a dialog that is shown again does not come back greyed out.

The cases that need no request keep their outcome. With `initialIndex` and `selectedIndex` both 2, `confirmSelection` skips the request and falls through to `dismiss()`. With nothing selected, at -1, the `selectedIndex >= 0` check fails and the dialog closes too. If no row matched at load and row 0 is confirmed, it still counts as a change. The request name, its `userId` parameter and the arguments passed to `loginWithCountry` remain as they are.

A test should pin down four things with a controllable listener: an error keeps the dialog showing, with OK enabled and the selection intact; an empty password does the same; a valid password closes the dialog and starts exactly one login; and a valid password arriving after cancel starts none. A row tap during the wait leaving the check mark in place is worth a fifth. Several comments, including the one at the top of the file, describe work being done on a confirmed dismiss, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lists the available login countries in a dialog and, when the user confirms a different country,
  * logs the current user in again under that country. The constructor sizes the window, wires the
  * buttons and registers a login callback on the shared login manager. It then fills the list.
- * Tapping a row moves the check mark through invalidate. On a confirmed dismiss, onDismiss fetches
- * the user's credentials and hands them to loginWithCountry, which switches country, language and
+ * Tapping a row moves the check mark through invalidate. OK runs confirmSelection, which keeps the
+ * dialog open while it fetches the user's credentials. Once they arrive, the dialog closes and
+ * they are handed to loginWithCountry, which switches country, language and
  * caches before logging in. If that login fails, the callback restores the country captured when
  * the dialog was built.
  */
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -59,15 +61,20 @@
     private Context context;
     /**
      * Row whose country matched the stored country when the list loaded, or -1 if none did;
-     * onDismiss compares it with selectedIndex to decide whether anything changed.
+     * confirmSelection compares it with selectedIndex to decide whether anything changed.
      */
     private int initialIndex = -1;
     private int selectedIndex = -1;
     /**
-     * Set to true only by the OK button, just before dismiss, because onDismiss reads it to tell
-     * OK apart from cancel.
-     */
-    private boolean confirmed = false;
+     * Shown when the credentials cannot be used and the server gave no message of its own.
+     */
+    private static final String SWITCH_FAILED_MESSAGE = "Unable to switch country, please try again";
+    private View okButton;
+    /**
+     * Country whose credentials are being fetched, or null when nothing is pending. Closing the
+     * dialog clears it, so a response that arrives later finds nothing to continue.
+     */
+    private final AtomicReference<CountryItem> pendingCountry = new AtomicReference<CountryItem>();
     /**
      * Captured when the dialog is created, before any switch, so a failed login can put the
      * country back.
@@ -89,23 +96,22 @@
         if (window != null) {
             window.setLayout(dialogWidth, dialogHeight);
         }
-        // onDismiss runs for every way the dialog closes, so the confirmed flag is the only thing
-        // that separates OK from cancel.
+        // onDismiss runs for every way the dialog closes, so it is the one place that abandons a
+        // pending switch.
         setOnDismissListener(this);
 
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmed = false;
                 dismiss();
             }
         });
 
-        findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmed = true;
-                dismiss();
+                confirmSelection();
             }
         });
 
@@ -206,11 +212,15 @@
 
     /**
      * Row taps arrive here. Positions at or beyond the list size are ignored. A negative position
-     * unchecks every row and is stored, and onDismiss then skips it because it needs selectedIndex
-     * >= 0.
+     * unchecks every row and is stored, and confirmSelection then skips it because it needs
+     * selectedIndex >= 0. While a switch is pending, taps are ignored so that the check mark stays
+     * on the country being switched to.
      */
     @Override
     public void invalidate(int position) {
+        if (pendingCountry.get() != null) {
+            return;
+        }
         List<CountryItem> countryList = adapter.getData();
         if (countryList != null) {
             int count = countryList.size();
@@ -231,10 +241,16 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (!confirmed) {
-            return;
-        }
-
+        pendingCountry.set(null);
+        // Leaves the controls usable in case the same dialog is shown again.
+        setWaiting(false);
+    }
+
+    /**
+     * Runs when OK is tapped. Closes the dialog at once if there is nothing to switch; otherwise
+     * the dialog stays open until the credentials have arrived.
+     */
+    private void confirmSelection() {
         // For example, if the stored country is at row 2 and the user confirms row 2, nothing is
         // sent. If no row matched at load (-1) and row 0 is confirmed, it counts as a change.
         boolean isCountryChanged = initialIndex != selectedIndex;
@@ -242,37 +258,77 @@
         if (selectedIndex >= 0 && adapter.getItem(selectedIndex) instanceof CountryItem) {
             final CountryItem checkedCountryItem = (CountryItem) adapter.getItem(selectedIndex);
             if (isCountryChanged) {
+                pendingCountry.set(checkedCountryItem);
+                setWaiting(true);
                 HashMap<String, String> params = new HashMap<String, String>();
                 String userId = LoginModule.getInstance().getUserId();
                 params.put("userId", userId);
                 // Asks the server for the user's passport credentials. Login proceeds only when
-                // the response model carries a non-empty password; otherwise the dialog simply
-                // closes with the country unchanged.
+                // the response model carries a non-empty password; otherwise the dialog stays
+                // open with a message and the country unchanged.
                 NetUtil.request("mtop.lazada.lsms.user.passport", params, new DegradeMtopListener() {
                     @Override
                     public void onResponseSuccess(String retCode, String retMsg, JSONObject dataJson) {
                         JSONObject modelJson = dataJson.optJSONObject("model");
-                        if (modelJson != null && !TextUtils.isEmpty(modelJson.optString("password"))) {
+                        if (modelJson == null || TextUtils.isEmpty(modelJson.optString("password"))) {
+                            onCredentialsFailure(checkedCountryItem, null);
+                            return;
+                        }
+                        if (finishWaiting(checkedCountryItem)) {
+                            dismiss();
                             loginWithCountry(null, modelJson.optString("passport"), modelJson.optString("password"), checkedCountryItem.countryName);
                         }
                     }
 
                     @Override
                     public void onResponseError(String retCode, String retMsg, JSONObject dataJson) {
-                        ((AbsBaseActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        onCredentialsFailure(checkedCountryItem, retMsg);
                     }
                 });
-            }
-        }
-
-    }
-
-    /**
-     * Called from onDismiss with a null tokenId. The country name is the one the user selected.
+                return;
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Claims the pending switch for a response. Returns false if the dialog was closed or its
+     * activity destroyed in the meantime, in which case the response must be dropped.
+     */
+    private boolean finishWaiting(CountryItem countryItem) {
+        return pendingCountry.compareAndSet(countryItem, null) && !((AbsBaseActivity) context).isDestroyed();
+    }
+
+    /**
+     * Reports the failure and unlocks the dialog with the selection kept, so OK can be tapped
+     * again.
+     */
+    private void onCredentialsFailure(CountryItem countryItem, final String msg) {
+        if (!finishWaiting(countryItem)) {
+            return;
+        }
+        ((AbsBaseActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setWaiting(false);
+                ToastUtils2.showShortToast(getContext(), TextUtils.isEmpty(msg) ? SWITCH_FAILED_MESSAGE : msg);
+            }
+        });
+    }
+
+    /**
+     * Dims the list and the OK button during the wait. Cancel stays active.
+     */
+    private void setWaiting(boolean waiting) {
+        float alpha = waiting ? 0.4f : 1f;
+        okButton.setEnabled(!waiting);
+        okButton.setAlpha(alpha);
+        countryRecycler.setAlpha(alpha);
+    }
+
+    /**
+     * Called with a null tokenId once the credentials have arrived. The country name is the one
+     * the user selected.
      */
     private void loginWithCountry(String tokenId, String passport, String password, String countryName) {
         // Without a network, it only shows a message and returns before any country or language
